A catalog entry whose `enabled` or `sortOrder` holds a value of the wrong type is silently given the default. `"enabled": 0` leaves the product enabled, and `"sortOrder": "first"` falls back to the array index. Such entries should be rejected as an invalid catalog instead of being quietly misread.

Each item's `enabled` is read with `optBoolean("enabled", true)` and its `sortOrder` with `optInt("sortOrder", i)`. Both org.json methods return the fallback whenever the stored value cannot be coerced, not only when the field is missing. A maintainer who writes `"enabled": 0` or `"enabled": "no"` to turn a product off gets an enabled product. That also changes which entry wins in `byProductId`, because the disabled-versus-enabled preference relies on this flag. A `sortOrder` of `"first"` becomes the item's index, and `1.5` is truncated to 1. Every other check in `parse` fails loudly with CATALOG_INVALID, so these two fields are the odd ones out.

I read the raw values with `opt` at the top of the loop. I resolve them after the `productKind` check, next to the other validation, so that failures go through `fail` in the same way. `JSONObject.NULL.equals` is true for both a missing field and an explicit JSON null. Those two cases keep today's defaults: `true`, and the array index. I keep the existing comment about the defaults and extend it to say that a present value of the wrong type is rejected. I considered keeping `optBoolean` and `optInt` and comparing against a sentinel, but a sentinel cannot tell "absent" apart from "unusable". Checking the runtime type directly is clearer.

`enabled` must be a `Boolean`. This is deliberately stricter: string forms such as `"false"`, which `optBoolean` accepted, now fail. `sortOrder` must be a `Number` whose `intValue()` equals its `doubleValue()`. That accepts `3` and `3.0`, and rejects `1.5`. It also rejects values beyond int range such as `3000000000`, whose `intValue()` no longer matches. Both locals are declared before the `byProductId` bookkeeping and the `ProductInfo` constructor, which are their only uses, so nothing later changes. Valid catalogs parse exactly as before, and error order for key, productId and productKind problems is unchanged.

Take an item `{"key":"a","productId":"p1","productKind":"consumable","enabled":0}`. Today it parses with `enabled` true. It should now throw "products[0] enabled must be a boolean". With `"sortOrder":"first"` at index 2, today's `sortOrder` is 2; it should now throw "products[2] sortOrder must be a whole number". Tests should also confirm that an omitted field or an explicit null still defaults.

@@ -69,9 +69,10 @@
             String productId = item.optString("productId", "").trim();
             String productKind = item.optString("productKind", "").trim();
             // enabled defaults to true, and sortOrder defaults to the item's array index, so a
-            // third item with no sortOrder gets 2.
-            boolean enabled = item.optBoolean("enabled", true);
-            int sortOrder = item.optInt("sortOrder", i);
+            // third item with no sortOrder gets 2. Only an absent or null field takes the default;
+            // a value of the wrong type is rejected below instead of being silently replaced.
+            Object enabledValue = item.opt("enabled");
+            Object sortOrderValue = item.opt("sortOrder");
             // extra is kept as text, and an absent field becomes "{}".
             String extra = item.has("extra") ? String.valueOf(item.opt("extra")) : "{}";
             if (key.isEmpty() || productId.isEmpty()) {
@@ -86,6 +87,21 @@
             }
             if (!"consumable".equals(productKind) && !"non_consumable".equals(productKind)) {
                 throw fail("products[" + i + "] productKind must be consumable or non_consumable");
+            }
+            boolean enabled = true;
+            if (!JSONObject.NULL.equals(enabledValue)) {
+                if (!(enabledValue instanceof Boolean)) {
+                    throw fail("products[" + i + "] enabled must be a boolean");
+                }
+                enabled = (Boolean) enabledValue;
+            }
+            int sortOrder = i;
+            if (!JSONObject.NULL.equals(sortOrderValue)) {
+                if (!(sortOrderValue instanceof Number)
+                        || ((Number) sortOrderValue).doubleValue() != ((Number) sortOrderValue).intValue()) {
+                    throw fail("products[" + i + "] sortOrder must be a whole number");
+                }
+                sortOrder = ((Number) sortOrderValue).intValue();
             }
             // Keys must be unique, while repeated productIds are allowed and resolved below.
             if (byKey.containsKey(key)) {
